A single bad entry in guis.yml breaks GUI loading. A button key that is not a number aborts the whole load, and every GUI after it disappears. A button without an item crashes the load. A size that is not a whole number of rows is accepted, and the GUI then fails when a player opens it. Buttons can also be placed on slots the GUI does not have.

Loading should skip or repair bad entries, with a clear warning naming the path in guis.yml. It should keep every valid GUI. Sizes should be corrected to something Bukkit can open. `setButton` should refuse slots outside the GUI and report whether it stored the button.

Right now `loadGuis` clears the in-memory map and then walks every key under `guis`. For each GUI it reads a title and a size and builds a `CustomGui`. It then walks the `buttons` section, where each key is fed straight into `Integer.parseInt`. The comment there already admits the weakness: any key that is not an integer throws `NumberFormatException` and stops the load. The same comment says each entry needs an item because `addButton` clones it. A button with no `item`, or a value that is not an item stack, makes `getItemStack` return null. The following `item.clone()` then throws a `NullPointerException`.

Both failures happen after `guis.clear()`, so the damage is partial. GUIs handled before the bad entry are in the map. The GUI being built and everything after it are gone. The exception also leaves `loadGuis` and, because the constructor calls it, probably the plugin's enable as well. One typo in a hand-edited file takes down more than the entry it sits in.

The size has a quieter problem. `getInt("size", 54)` accepts any integer, and the value goes unchanged into `Bukkit.createInventory`. The javadoc on `createInventory` says Bukkit requires a multiple of 9 up to 54. Nothing enforces that, so a size of 30 or 100 loads cleanly and only fails when a player tries to open the GUI. Buttons are also never checked against the size. `createInventory` calls `inv.setItem` for every stored slot, and a slot beyond the inventory probably throws at open time as well.

`setButton` has the same gap. It stores whatever slot it is given on any known GUI and saves it. A player setting slot 60 on a 54-slot GUI gets a saved button that breaks the GUI the next time it is opened. `DevelopmentCommand` and the chat flow in `GuiListener` both call `setButton` with a slot coming from player input, so this can happen in normal use.

I want loading to be tolerant and honest at the same time. Every problem becomes a warning naming the exact path in guis.yml and saying what was done. A GUI entry that is not a section is skipped. A button key that is not an integer, a slot outside the GUI, or a missing item skips only that button. A bad size is corrected rather than rejected, because the GUI's buttons are still useful and the only issue is the row count.

For the correction I round up to the next multiple of 9 and clamp between one and six rows. Rounding up rather than down keeps buttons placed near the end of a partial last row inside the inventory. I put the bounds in named constants, `ROW_SIZE`, `MIN_SIZE` and `MAX_SIZE`, and use `MAX_SIZE` where the literal 54 appeared as the default for a missing size and in `createGui`. Those two values stay at 54.

Some example values for `normaliseSize`: 30 gives (30 + 8) / 9 = 4 rows, so 36. 45 stays 45. 0 or a negative number becomes 9. 60 becomes 54. Only when the result differs from the raw value does a warning say which value replaced which.

The slot check needs the corrected size, so I run it after the size is settled. Ownership of the range check goes to `CustomGui`: a small `hasSlot` method true for 0 up to but not including the size. The loader and `setButton` share it, so the rule lives in one place.

I considered making `addButton` throw for bad slots instead. That moves the failure back into the load loop and needs a try around it. It also changes the contract of a public method that other code may call. Checking before the call keeps `addButton` exactly as it is.

`setButton` now returns a boolean. It returns false without saving for an unknown GUI, as before, and also for a slot outside the GUI. It returns true once the button is stored and saved. Both known callers use it as a plain statement, so they still compile and behave the same for valid slots. Whether they should tell the player about a rejected slot is a follow-up for those classes. The javadoc says plainly that out-of-range slots are ignored, since a caller notices that difference.

For the inventories themselves, `createInventory` and `createEditorInventory` contain the same fill loop. I move it into one private helper that skips any stored slot outside the size. `getButtons` hands out the live map, and `CustomGui` can be built directly with any size, so a bad slot could still get in without going through the loader. Skipping it there means one stray entry hides a single button rather than breaking the whole inventory. I reword the size comment on `createInventory` to say the size is used as given and that `loadGuis` and `createGui` ensure it is valid.

One consequence needs stating rather than hiding. `saveGuis` rewrites the whole `guis` section from memory, so anything the loader skipped vanishes from the file on the next save. Any edit through the commands triggers that. I don't try to keep unparseable data around, because it could never show up in a GUI anyway. The loader's javadoc says it, so an admin reading the warnings knows to fix the file before editing in game. A corrected size likewise gets written back as the corrected value at the next save. That is the right outcome, since it is what the GUI actually uses. The warnings are per entry, and a final summary counts skipped GUIs and buttons so a large file's problems are easy to spot.

Two worked inputs show the difference. First, a GUI `shop` with size 30 and buttons keyed `4` and `back`. Today the parse of `back` throws, `shop` and every later GUI are missing, and the exception escapes. Afterwards `shop` loads with size 36 and the button on slot 4. There is a warning for `guis.shop.size`, one for `guis.shop.buttons.back`, and a summary of zero GUIs and one button skipped. Second, `setButton("shop", 40, item, "spawn")`. Today it is stored and saved, and opening a 36-slot `shop` fails. Afterwards it returns false and nothing is saved.

A test should pin down `normaliseSize` at 0, 9, 30, 45, 54 and 60. A test should load a file mixing good and bad GUIs and check that every good one is present with its buttons. It should confirm that non-integer keys, out-of-range slots and item-less buttons are absent and that no exception escapes. Finally, a test should check that `setButton` returns false for slot -1 and for a slot equal to the size, true for the last valid slot, and false for an unknown GUI.

@@ -25,6 +25,13 @@
     private FileConfiguration guiConfig;
     private final Map<String, CustomGui> guis = new HashMap<>();
 
+    /** Slots per chest row. Bukkit only opens chest inventories in whole rows. */
+    static final int ROW_SIZE = 9;
+    /** The smallest chest inventory, one row. */
+    static final int MIN_SIZE = ROW_SIZE;
+    /** The largest chest inventory, six rows. */
+    static final int MAX_SIZE = 6 * ROW_SIZE;
+
     public GuiManager(Development plugin) {
         this.plugin = plugin;
         this.guiFile = new File(plugin.getDataFolder(), "guis.yml");
@@ -34,6 +41,12 @@
     /**
      * Replaces every in-memory GUI. A missing file is first copied from the bundled resource. A
      * missing title defaults to the key, and a missing size to 54.
+     * <p>
+     * Malformed entries do not stop the load. A GUI whose entry is not a section is skipped. A size
+     * Bukkit cannot open is rounded up to the next multiple of 9 and kept within 9 to 54. A button
+     * whose key is not an integer slot, whose slot lies outside the GUI, or which has no item is
+     * skipped. Each skipped or adjusted entry is logged as a warning naming its path in guis.yml.
+     * The next saveGuis writes only what was loaded, so skipped entries leave the file then.
      */
     public void loadGuis() {
         if (!guiFile.exists()) {
@@ -45,27 +58,60 @@
         ConfigurationSection section = guiConfig.getConfigurationSection("guis");
         if (section == null) return;
 
+        int skippedGuis = 0;
+        int skippedButtons = 0;
         for (String key : section.getKeys(false)) {
+            String guiPath = "guis." + key;
             ConfigurationSection guiSection = section.getConfigurationSection(key);
-            if (guiSection == null) continue;
+            if (guiSection == null) {
+                warn(guiPath, "is not a section, GUI skipped");
+                skippedGuis++;
+                continue;
+            }
 
             String title = guiSection.getString("title", key);
-            int size = guiSection.getInt("size", 54);
+            int rawSize = guiSection.getInt("size", MAX_SIZE);
+            int size = normaliseSize(rawSize);
+            if (size != rawSize) {
+                warn(guiPath + ".size", rawSize + " is not a valid inventory size, using " + size);
+            }
             CustomGui gui = new CustomGui(key, title, size);
 
             ConfigurationSection buttonsSection = guiSection.getConfigurationSection("buttons");
             if (buttonsSection != null) {
                 for (String slotStr : buttonsSection.getKeys(false)) {
-                    // Button keys must be integer slots. Any other key throws
-                    // NumberFormatException and stops the load. Each entry needs an item, because
-                    // addButton clones it.
-                    int slot = Integer.parseInt(slotStr);
+                    String buttonPath = guiPath + ".buttons." + slotStr;
+                    // Button keys must be integer slots inside the GUI. Each entry needs an item,
+                    // because addButton clones it. Anything else skips only this button.
+                    int slot;
+                    try {
+                        slot = Integer.parseInt(slotStr);
+                    } catch (NumberFormatException e) {
+                        warn(buttonPath, "is not an integer slot, button skipped");
+                        skippedButtons++;
+                        continue;
+                    }
+                    if (!gui.hasSlot(slot)) {
+                        warn(buttonPath, "lies outside a GUI of size " + size + ", button skipped");
+                        skippedButtons++;
+                        continue;
+                    }
                     ItemStack item = buttonsSection.getItemStack(slotStr + ".item");
+                    if (item == null) {
+                        warn(buttonPath + ".item", "is missing or not an item, button skipped");
+                        skippedButtons++;
+                        continue;
+                    }
                     String command = buttonsSection.getString(slotStr + ".command");
                     gui.addButton(slot, item, command);
                 }
             }
             guis.put(key, gui);
+        }
+
+        if (skippedGuis > 0 || skippedButtons > 0) {
+            plugin.getLogger().warning("guis.yml: skipped " + skippedGuis + " GUI(s) and "
+                    + skippedButtons + " button(s) that could not be loaded.");
         }
     }
 
@@ -92,21 +138,24 @@
     }
 
     public void createGui(String name) {
-        // New GUIs use the name as title and have 54 slots, which is six rows. An existing GUI of
-        // that name is replaced.
-        guis.put(name, new CustomGui(name, name, 54));
+        // New GUIs use the name as title and have MAX_SIZE slots, which is 54, six rows. An
+        // existing GUI of that name is replaced.
+        guis.put(name, new CustomGui(name, name, MAX_SIZE));
         saveGuis();
     }
 
     /**
-     * An unknown GUI name is ignored without error.
+     * An unknown GUI name is ignored without error. A slot outside the GUI is ignored too, because
+     * its inventory could not show it. Returns whether the button was stored and saved.
      */
-    public void setButton(String guiName, int slot, ItemStack item, String command) {
+    public boolean setButton(String guiName, int slot, ItemStack item, String command) {
         CustomGui gui = guis.get(guiName);
-        if (gui != null) {
-            gui.addButton(slot, item, command);
-            saveGuis();
-        }
+        if (gui == null || !gui.hasSlot(slot)) {
+            return false;
+        }
+        gui.addButton(slot, item, command);
+        saveGuis();
+        return true;
     }
 
     public CustomGui getGui(String name) {
@@ -143,6 +192,14 @@
             buttons.put(slot, new GuiButton(item.clone(), command));
         }
 
+        /**
+         * Whether the slot lies inside this GUI's inventory, from 0 up to but not including the
+         * size.
+         */
+        public boolean hasSlot(int slot) {
+            return slot >= 0 && slot < size;
+        }
+
         public String getName() { return name; }
         public String getTitle() { return title; }
         public int getSize() { return size; }
@@ -153,14 +210,13 @@
 
         /**
          * The holder must exist before createInventory, so it is given the inventory afterwards.
-         * Bukkit requires the size to be a multiple of 9, up to 54.
+         * The size is used as given. Bukkit requires a multiple of 9 up to 54, which loadGuis and
+         * createGui ensure.
          */
         public Inventory createInventory() {
             GuiHolder holder = new GuiHolder(this);
             Inventory inv = Bukkit.createInventory(holder, size, title);
-            for (Map.Entry<Integer, GuiButton> entry : buttons.entrySet()) {
-                inv.setItem(entry.getKey(), entry.getValue().item());
-            }
+            fillButtons(inv);
             holder.setInventory(inv);
             return inv;
         }
@@ -170,11 +226,20 @@
             // The title prefix is only for the player. The listener tells the editor and the view
             // apart by holder type.
             Inventory inv = Bukkit.createInventory(holder, size, "Editing: " + title);
-            for (Map.Entry<Integer, GuiButton> entry : buttons.entrySet()) {
-                inv.setItem(entry.getKey(), entry.getValue().item());
-            }
+            fillButtons(inv);
             holder.setInventory(inv);
             return inv;
+        }
+
+        /**
+         * Places every button in the inventory. A stored slot outside the size is left out rather
+         * than failing the whole inventory, since the live button map can be changed directly.
+         */
+        private void fillButtons(Inventory inv) {
+            for (Map.Entry<Integer, GuiButton> entry : buttons.entrySet()) {
+                if (!hasSlot(entry.getKey())) continue;
+                inv.setItem(entry.getKey(), entry.getValue().item());
+            }
         }
     }
 
@@ -225,5 +290,19 @@
         }
     }
 
+    /**
+     * Bukkit only opens chest inventories whose size is a multiple of 9 from 9 to 54. Other sizes
+     * are rounded up to the next multiple of 9 and kept within that range.
+     */
+    static int normaliseSize(int size) {
+        if (size <= MIN_SIZE) return MIN_SIZE;
+        if (size >= MAX_SIZE) return MAX_SIZE;
+        return ((size + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE;
+    }
+
+    private void warn(String path, String problem) {
+        plugin.getLogger().warning("guis.yml: '" + path + "' " + problem + ".");
+    }
+
     public record GuiButton(ItemStack item, String command) {}
 }
